The banner wrapper keeps only one preloaded ad, whatever scene it was loaded for. If the game preloads for one scene and then shows a banner for another, the other scene's ad appears, with the wrong size, under the wrong scene's events and dismiss callback. A second preload also silently drops the first ad without releasing it. Preloaded banners should be kept per scene (adType). Showing a scene uses only that scene's preloaded ad, or loads a fresh one. Preloads for other scenes stay ready, and an ad replaced by a newer preload for the same scene is released.

Today the wrapper holds a single field, preparedView, documented as "Loaded by loadAd and kept for the next showAd". loadAd calls load with no container, and onAdLoaded's else branch stores the view there. showAd then checks only whether preparedView is non-null. If it is, it attaches that view with the adType, width and height passed to showAd. Nothing ties the kept view to the adType it was requested for, even though adType is the scene (fromId) the library loaded it against, and the AdPosition was built from that call's size.

Take loadAd("home", appId, 600, 100, true) followed by showAd(container, "level", appId, 720, 120, true, 40, true). Under the present lines the home ad is attached for "level". attach records shownAdType as "level", so the dismiss event is reported as "level", and a user close calls CocosBridgeScripts.onBannerAdDismissCallback("level") for an ad that was never loaded for that scene. Worse, the game has no way to keep one preload per scene. Preloading "home" and then "level" leaves only whichever finished last.

That second point is also a leak. When onAdLoaded writes preparedView = view and a view is already kept, the earlier one is dropped without onDestroy. Only hideAd ever destroys a view, and only the shown one.

The wrapper's own job is to match a banner to the scene the game asks for, so I want one kept ad per adType. A Map<String, AdBaseView> replaces preparedView. showAd takes preparedViews.remove(adType) and attaches it if present; otherwise it falls through to load with the container exactly as now. The other option the code suggests is to keep the single field and discard it when the adType does not match. That would throw away a perfectly good preload for another scene and still forbid preloading two scenes. Keying by adType only, rather than by size as well, follows the class comment: adType is the scene, and the game is expected to ask for the same scene with the same size.

Storing goes through a small private method, keep. It puts the view under its adType and calls onDestroy on whatever the put returns, unless that is the same view. Calling onDestroy on a detached view is already what hideAd does after removing the frame, so this is no new kind of call. The stale case in onAdLoaded, where a showAd's load finishes after a newer showAd or hideAd, also goes through keep. That ad was loaded for its own adType and size, so keeping it under that adType is exactly right. The onAdClose path still compares loadedView against shownView, so a kept ad closing itself does nothing, as before.

Under the new lines the example gives a different result. loadAd("home", …) stores the ad under "home", and showAd(…, "level", …) finds nothing under "level". It calls hideAd as before, then load with the container, so loadAdView fetches a level ad at 720×120 px. The home ad remains kept, and a later showAd for "home" attaches it immediately under "home". Two loadAd("home", …) calls now leave one kept view, and the first one has been destroyed rather than abandoned.

Other changes follow. The class comment's "when none is prepared" becomes per scene. The loadAd and showAd comments say the kept ad is per adType and that a newer preload replaces the older one. Imports for HashMap and Map are needed. The method signatures stay, so CocosGameManager's loadAd, showAd and hideAd calls compile and behave the same when they use one adType, except that a kept ad replaced by a newer loadAd is now destroyed. The field is private, so FeedAdWrapper, which extends this class, cannot depend on it directly; it probably only inherits the public methods. A null adType still works as a HashMap key. Kept ads still die with the wrapper when getInstance replaces it for a new activity, as they do today.

A test should pin down several cases. A loadAd for "a" followed by showAd for "b" should call loadAdView for "b" and leave the "a" view kept. A following showAd for "a" should attach that view without a library call. Two completed loadAd calls for the same adType should destroy the first view exactly once. A showAd whose load completes after a hideAd should leave the view kept under its adType rather than attached.

@@ -15,9 +15,12 @@
 import com.smart.system.jjcommon.JJAdManager;
 import common.base.app.analytics.EventReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Banner ads in the game's banner layout, prepared through JJAdManager.preLoadAdView and loaded
- * at show through loadAdView when none is prepared. adType is the
+ * at show through loadAdView when none is prepared for that adType. adType is the
  * scene (fromId) and appId the config key (group id). Sizes come from the game in px; the library
  * takes dp. Events are reported under the "banner_ad" category with adType. A close by the user,
  * on the close control or on the ad's own, removes the ad and tells the game
@@ -29,9 +32,9 @@
     final Context context;
     private final String category;
     /**
-     * Loaded by loadAd and kept for the next showAd.
+     * Loaded by loadAd and kept, one per adType, for the next showAd of that adType.
      */
-    private AdBaseView preparedView;
+    private final Map<String, AdBaseView> preparedViews = new HashMap<>();
     /**
      * The shown ad and the frame that holds it with the close control, in the banner layout.
      */
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Loads an ad and keeps it for the next showAd. The last parameter (needClose for a banner,
+     * Loads an ad and keeps it for the next showAd of the same adType, in place of (and destroying)
+     * one kept for that adType before. The last parameter (needClose for a banner,
      * withVideo for a feed) is not needed until showAd.
      */
     public void loadAd(String adType, String appId, int width, int height, boolean needClose) {
@@ -68,15 +72,15 @@
     }
 
     /**
-     * Shows the kept ad, or a freshly loaded one, in the container, in place of the ad shown
-     * before. The close control (closeSize px) comes only when needClose and canCloseAd.
+     * Shows the ad kept for adType, or a freshly loaded one, in the container, in place of the ad
+     * shown before. Ads kept for other adTypes stay kept. The close control (closeSize px) comes
+     * only when needClose and canCloseAd.
      */
     public void showAd(ViewGroup container, String adType, String appId, int width, int height, boolean needClose, int closeSize, boolean canCloseAd) {
         EventReporter.onEvent(context, category, "showAd", adType);
         hideAd();
-        if (preparedView != null) {
-            AdBaseView view = preparedView;
-            preparedView = null;
+        AdBaseView view = preparedViews.remove(adType);
+        if (view != null) {
             attach(container, view, adType, width, height, needClose && canCloseAd, closeSize);
         } else {
             load(container, adType, appId, width, height, needClose && canCloseAd, closeSize);
@@ -116,7 +120,7 @@
                 if (container != null && request == showCount) {
                     attach(container, view, adType, width, height, closable, closeSize);
                 } else {
-                    preparedView = view;
+                    keep(adType, view);
                 }
             }
 
@@ -177,4 +181,14 @@
         hideAd();
         CocosBridgeScripts.onBannerAdDismissCallback(adType);
     }
+
+    /**
+     * Keeps a loaded ad for the next showAd of adType; the one kept for it before is destroyed.
+     */
+    private void keep(String adType, AdBaseView view) {
+        AdBaseView old = preparedViews.put(adType, view);
+        if (old != null && old != view) {
+            old.onDestroy();
+        }
+    }
 }
